The sticker strip has no visible selection. setSel only stores a position: nothing redraws, and no row is ever drawn differently. The stored position starts at 0, so it claims a selection before anything is chosen. getItem always returns null, so a click handler cannot ask the adapter which sticker a row shows. Callers need one row at a time to be visibly highlighted and updated when the choice changes. They also need to read back the chosen file name or its asset uri, and to restore a choice by name after a folder is reloaded. A new list should not keep a stale choice.

Today the adapter has a field `pos` and a setter `setSel` that assigns it, and that is all. `getView` never reads `pos`. The setter's own comment says it records the position only and does not refresh the rows. The header comment says plainly that no row is drawn as selected. So a caller that tries to mark the chosen sticker gets no feedback on screen and has nothing to read back afterwards. `pos` is a plain int field with no initialiser, so it starts at 0. If the highlight were drawn from it as it stands, the first sticker would look selected before the user touched anything.

The feature therefore has three parts. The row drawing has to honour the selection. Changing the selection has to redraw. And the adapter has to answer questions about the current selection: the position, the file name, and the uri under which that sticker is loaded. Around that, list changes must keep the selection consistent.

For the empty state I use an explicit sentinel, a public constant `NO_SELECTION` of -1, and initialise `pos` with it. -1 is also what `List.indexOf` returns for a missing element, so selecting by name falls out naturally. Making the constant public lets callers compare against it or pass it to `setSel` instead of hard-coding -1.

For the drawing, the tag and image loading in `getView` already run for both fresh and recycled rows. So right after `vh.image.setTag(items.get(position))` I compute whether `position == pos`. I call `setSelected` on the row and set its background colour to a translucent tint for the selected row and fully transparent for every other row. Both branches must set the colour. A ListView or GridView recycles convert views, and a row that was once highlighted would otherwise keep its tint when reused for another sticker.

I choose `setBackgroundColor` with int literals over a colour resource or selector drawable. I cannot rely on a resource that is not already referenced here, and the literals need no new import. One thing still has to be checked: the `sticker_item` layout probably has no background of its own. If it does, this call replaces it.

I considered drawing the highlight only through `setSelected` and a state-list background in the layout. That would leave the visible result dependent on XML this class does not control. I keep `setSelected` anyway because it costs one line and lets a layout react if it wants to. I also considered the list view's own choice mode with `setItemChecked`. That would split the selection state between the adapter and the view, and the adapter would still not be able to report the file name. Keeping the state in the adapter matches how `path` and `items` already live here.

`setSel` now redraws. It first normalises its argument: anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. That means `setSel(NO_SELECTION)` and any stale index both simply clear the highlight. If the normalised value equals the current `pos`, it returns without calling `notifyDataSetChanged`, which avoids a pointless full rebind when a click lands on the row that is already chosen. Otherwise it stores the value and notifies.

A small `clearSelection` wraps `setSel(NO_SELECTION)` for readability at call sites. `getSel` returns the position. `getSelectedItem` returns the file name, or null when nothing is selected. It re-checks the bounds against `getCount()` rather than trusting `pos` blindly, because `getList` hands out the live list and a caller could shrink it.

`getSelectedUri` builds the same "assets://" + path + "/" + name string that `getView` passes to the image loader. A caller placing the sticker on the photo can then load exactly the image the row shows. `setSelItem` takes a file name and selects the row showing it via `items.indexOf`. A null name or a null list maps to `NO_SELECTION`.

List changes are the main edge case. `addList` replaces the whole content, usually for a different folder, so an old index would point at an unrelated sticker. It now sets `pos` to `NO_SELECTION` before its existing `notifyDataSetChanged`. The one redraw it already does covers both changes. Its javadoc gains a sentence saying the selection is dropped.

`clear` empties the list without a redraw today, and I keep that. It now also resets `pos`, so a later `getSelectedItem` cannot index into an empty list, and a following `addList` starts clean either way. A caller that wants to keep a choice across a reload can read `getSelectedItem` before `addList` and pass it to `setSelItem` afterwards. If the name exists in the new folder, the highlight comes back on the right row.

`getItem` now returns the file name at the position instead of always null. It still returns null for a null list or an out-of-range position. That is one difference existing callers could notice, besides the new background on every row and the redraw in `setSel`. Anything using `AdapterView.getItemAtPosition` in a click listener now receives the name. Code that ignored the null result is unaffected. I leave `getItemId` as it is, since the selection does not depend on it.

Take a list of "a.png", "b.png" and "c.png" with path "stickers/cat". Under the present lines, `setSel(1)` sets `pos` to 1 and nothing else happens: all three rows look the same and `getItem(1)` is null. Under the new lines, `setSel(1)` stores 1 and redraws. Row 1 gets the tint 0x5533B5E5 while rows 0 and 2 get 0x00000000. `getSelectedItem()` is "b.png", `getSelectedUri()` is "assets://stickers/cat/b.png", and `getItem(1)` is "b.png". Calling `setSel(1)` again returns early. `setSel(5)` clears the highlight because 5 is not below a count of 3.

Second example: `setSelItem("c.png")` selects row 2, then `addList` loads a folder of two names. Afterwards `getSel()` is -1 and no row is tinted. `setSelItem("c.png")` leaves nothing selected if that folder has no such file. The only known caller calls `setpath` and then `addList` on a fresh adapter. It never calls `setSel`, so it sees exactly what it sees today: no row highlighted.

The header comment's claim that no row is drawn as selected becomes false, so I rewrite that sentence to describe the single highlighted row and the reset on a new list or clear.

A test should pin down that a fresh adapter reports `NO_SELECTION` and a null selected item. It should check that `setSel` with -1, with the count, or before any `addList` leaves the selection empty. It should check that `addList` and `clear` reset a valid selection, that `setSelItem` with a missing name yields -1, and that `getSelectedUri` matches the loader's uri format. A view-level check should bind a recycled row first at the selected position and then at another, and confirm that the background goes back to transparent.

@@ -2,7 +2,9 @@
  * Lists individual sticker images from an asset folder: setpath picks the folder, addList copies
  * in the file names and redraws, and each row loads its image through Universal Image Loader. The
  * file name is stored as the view's tag. getCount tolerates a null list, so the adapter can be
- * attached before addList. No row is drawn as selected.
+ * attached before addList. One row at a time can be selected with setSel; the selected row is
+ * drawn with a tinted background and the others stay clear. A new list or clear drops the
+ * selection.
  */
 package torbetro.face.stickers.filters.adapter;
 
@@ -33,8 +35,18 @@
     String path;
     Context context;
     DisplayImageOptions options = Constants.optionsadapter;
-    int pos;
+    // Position of the selected row, or NO_SELECTION when no row is selected.
+    int pos = NO_SELECTION;
     private ImageLoader imageLoader;
+
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Background tint for the selected row; the other rows are drawn without a background.
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+    private static final int NORMAL_BACKGROUND = 0x00000000;
 
     public stickerItemsAdapter(Context context) {
         this.context = context;
@@ -54,7 +66,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -97,6 +111,10 @@
             }
         });
         vh.image.setTag(items.get(position));
+        // Both states are set every time because rows are recycled.
+        boolean selected = position == pos;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
 
         return convertView;
     }
@@ -106,6 +124,7 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -114,7 +133,8 @@
 
     /**
      * Reuses the list when it holds names and otherwise allocates one, then appends the given
-     * names and refreshes the rows.
+     * names and refreshes the rows. The selection is dropped, since the new names may belong to
+     * another folder.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -122,6 +142,7 @@
         } else
             items = new ArrayList<>();
         items.addAll(list);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -137,10 +158,58 @@
     }
 
     /**
-     * Records the position only; it does not refresh the rows.
+     * Selects the row at the given position and redraws the rows so the highlight moves to it.
+     * A position outside the current list, including NO_SELECTION, clears the selection.
      */
     public void setSel(int pos) {
+        if (pos < 0 || pos >= getCount())
+            pos = NO_SELECTION;
+        if (this.pos == pos)
+            return;
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given file name, or clears the selection when no row shows
+     * it. Useful to restore a selection after addList, which drops it.
+     */
+    public void setSelItem(String name) {
+        setSel(items == null || name == null ? NO_SELECTION : items.indexOf(name));
+    }
+
+    /**
+     * Drops the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        setSel(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= getCount())
+            return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the asset uri of the selected sticker, built the same way as the rows load it, or
+     * null when no row is selected.
+     */
+    public String getSelectedUri() {
+        String name = getSelectedItem();
+        if (name == null)
+            return null;
+        return "assets://" + path + "/" + name;
     }
 
 
